The data reformatting for automations, schedules and scenarios does not track what really changed. A target whose short id matches no device is reported as changed even when nothing was written to it, so the same automations and scenarios are re-saved and returned on every run. The reverse gap hits schedules: a copied label or a filled-in endpoint is only saved when one of the schedule's targets also changed, so those fixes are usually lost. The rule records should be saved and returned exactly when something in them was really changed, and every real change should reach storage.

The three rule methods all follow the same pattern. They read every record and walk each command's targets through reformatTargetInfo. A record goes into the uuid-keyed ArrayMap when that call returns true, and only the records in the map are inserted and returned. That design only works if reformatTargetInfo's boolean means "I changed this target". Today it does not.

In reformatTargetInfo, any id whose length is not 24 goes down the MAC branch, and that branch returns true whatever happens. If getByMac finds no device and the target already has a cinf, nothing is written at all, yet the result is still true. The existing comment even says such records are re-saved on every run. The cinf branch is also loose. It returns true as soon as cinf was null, even when the lookup turns that null into another null. The outcome is that a record holding a stale MAC target for a removed device shows up as "changed" every time the migration runs. It is written back and handed to whoever consumes the returned map, probably to be pushed somewhere as if it were new.

The schedule method has the opposite problem. It copies the label from extraInfo and fills a null endpoint with the given one. Those are real changes, but nothing marks the schedule as changed because of them. Only a true result from reformatTargetInfo puts it in mapSchedules. A schedule whose targets are already in the 24-character form with a cinf therefore keeps its old label and null endpoint in storage. A schedule with no cmd or no targets never gets past the `continue`, so its fill-ins are dropped as well. Ironically, the first bug hides the second in some cases. A stale MAC target makes the schedule look changed, and only then do its fill-ins get saved.

My fix rests on one rule: the boolean for a target or a record is true exactly when a field was actually written with a new value. For reformatTargetInfo, that means two cases. Either a device matched the MAC and the id was replaced by its uuid, or cinf was null and the lookup filled it with something non-null. I restructure the method around a `changed` flag and a single cinf fill that runs after the optional id swap. This keeps the existing order, where cinf is looked up by uuid when a device matched and by the raw id otherwise. It also covers the 24-character case the same way the old `else if` did, since such ids never enter the MAC branch. A null target still returns false.

I considered keeping the two branches with their separate cinf calls and only adjusting the return values. Merging them removes the duplicated lookup and makes the rule visible in one place. The behaviour for every input is the same apart from the return value, so merging is the cleaner choice. I do not try to skip the id swap when the uuid equals the id. The MAC branch is only entered for ids that are not 24 characters, and device uuids are presumably of the 24-character form, so that case should not arise.

For schedules, I track a local flag over the fill-ins and the targets together. The label is copied only when extraInfo's label is non-null and differs from the stored one. I compare with Objects.equals so that a null stored label counts as different. Setting an equal value would be a no-op anyway, so skipping it changes nothing except the flag. The endpoint is filled only when the stored one is null and the argument is not null. Before, a null argument was written over a null endpoint, which was also a no-op. After that the targets are walked if the cmd and its targets exist, and the schedule goes into the map whenever the flag is set. The containsKey guard stays, so a repeated uuid still keeps the first object.

The target walk is copied three times today, with nested loops and the map insertion buried at the innermost level. Once the schedule needs a combined flag, that shape no longer fits. So I pull the walk into two private helpers. One takes a collection of commands and skips those without targets. The other takes a collection of target arrays. Both return whether anything changed. Automations and scenarios call the command helper on getCmds().values(), and the schedule calls the target helper on its single cmd's targets. The parameters are wildcarded collections, so whatever map type the entities return still fits through values().

One detail in the helpers matters. They must not stop at the first true result. Every target still has to be normalised, even after an earlier one in the same record has already marked it as changed. I write the loops with a flag that is set on true and never used to break, and I note this in a comment. A short-circuiting `||` would quietly leave later targets unconverted. The record would then be saved in a half-migrated state, and because each run would convert only the first target that still reports a change, it would stay that way until later runs reached the rest.

In the automation method, the val1 step is already right. When val1 is 0 and getEventType yields a type, the automation is put in the map before the switch, so value types without a case and automations without commands are still saved. I leave that block alone. Only the target loop changes, becoming one call to the command helper with the same containsKey guard and its comment. The scenario method gets the same treatment. Its javadoc, "saved only if at least one of its targets changed", becomes exactly true under the new meaning of changed.

I deliberately leave reformatDataDeviceCloudV2 alone. Its javadoc says it saves and returns every device, changed or not. That looks intentional for a method named after a storage version, since rewriting every row may be the point. Narrowing it is a separate decision.

Take an automation with a non-zero val1 and one command whose only target has the 17-character MAC string "AA:BB:CC:DD:EE:FF", which matches no device, and a cinf already set. Under the present lines, reformatTargetInfo returns true, so the automation is inserted and returned on every run. Under the new lines nothing is written, the helper returns false, and the automation is neither saved nor returned. If the same MAC later matches a device, its id becomes that device's uuid and the result is true again, so the record is saved once. On the next run the id is 24 characters with a cinf, and the record stays put.

Now take a schedule whose extraInfo label is "Morning", whose stored label and endpoint are both null, and whose targets are all 24-character ids with cinf, given endpoint "ep1". Today both fields are set in memory but the schedule is never inserted, and it is missing from the result. With the new lines it is inserted with label "Morning" and endpoint "ep1", and it is returned. Running again finds the label equal and the endpoint set, so it is left alone. A schedule with no cmd but a missing endpoint is also saved now, where before the `continue` skipped it.

Callers will notice a smaller returned map for automations and scenarios whose only "change" was a stale MAC or a cinf lookup that came back null. For schedules, the map can be larger, since fill-ins now count as changes. Both are the point of the task. The javadocs of the schedule method and of reformatTargetInfo describe the old rules, and the comment claiming re-saves on every run becomes false, so I rewrite them. The new code uses java.util.Objects and java.util.Collection, which need imports.

A test should pin down several things. An unmatched MAC target with cinf yields no save. A matched MAC yields exactly one save, and a second pass saves nothing. A schedule with only a label or endpoint difference is saved and returned. A schedule with no cmd can still be saved for its fill-ins. In a record with two convertible targets, both are converted in a single pass.

@@ -10,8 +10,10 @@
 
 import android.util.ArrayMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import rogo.iot.module.rogocore.dao.AppDao;
 import rogo.iot.module.rogocore.define.entity.RogoAutomation;
@@ -85,20 +87,11 @@
             if (automation.getCmds() == null)
                 continue;
 
-            for (IoTCmdExt cmdExt : automation.getCmds().values()) {
-                if (cmdExt.getTargets() == null)
-                    continue;
-
-                for (TargetInfo[] targetInfos : cmdExt.getTargets().values()) {
-                    for (TargetInfo targetInfo : targetInfos) {
-                        if (reformatTargetInfo(targetInfo)) {
-                            // containsKey keeps the first object stored for a uuid, so a repeated
-                            // uuid later in the list is neither returned nor saved.
-                            if (!mapAutomations.containsKey(uuid)) {
-                                mapAutomations.put(uuid, automation);
-                            }
-                        }
-                    }
+            if (reformatCmds(automation.getCmds().values())) {
+                // containsKey keeps the first object stored for a uuid, so a repeated uuid later
+                // in the list is neither returned nor saved.
+                if (!mapAutomations.containsKey(uuid)) {
+                    mapAutomations.put(uuid, automation);
                 }
             }
         }
@@ -111,10 +104,10 @@
     }
 
     /**
-     * Same target pass for schedules, plus two fill-ins: the label is copied from extraInfo and a
-     * null endpoint takes the given one. Those fill-ins are written only if a target of the same
-     * schedule also changed, because only a true result from reformatTargetInfo adds a schedule to
-     * the saved map.
+     * Same target pass for schedules, plus two fill-ins: the label is copied from extraInfo when it
+     * differs from the stored one, and a null endpoint takes the given one when that is not null.
+     * A schedule is saved when a fill-in or one of its targets really changed it, so a schedule
+     * without a command or targets can still be saved for its fill-ins.
      */
     public static ArrayMap<String, RogoSchedule> reformatDataSchedule(String endpoint) {
         ArrayMap<String, RogoSchedule> mapSchedules = new ArrayMap<>();
@@ -122,24 +115,23 @@
         List<RogoSchedule> rogoSchedules = AppDao.scheduleDb().getAll();
         String uuid;
         for (RogoSchedule schedule : rogoSchedules) {
-            if (schedule.getExtraInfo() != null && schedule.getExtraInfo().getLabel() != null) {
+            boolean changed = false;
+            if (schedule.getExtraInfo() != null && schedule.getExtraInfo().getLabel() != null
+                    && !Objects.equals(schedule.getExtraInfo().getLabel(), schedule.getLabel())) {
                 schedule.setLabel(schedule.getExtraInfo().getLabel());
-            }
-            if (schedule.getEndpoint() == null) {
+                changed = true;
+            }
+            if (schedule.getEndpoint() == null && endpoint != null) {
                 schedule.setEndpoint(endpoint);
+                changed = true;
             }
             uuid = schedule.getUuid();
-            if (schedule.getCmd() == null || schedule.getCmd().getTargets() == null)
-                continue;
-
-            for (TargetInfo[] targetInfos : schedule.getCmd().getTargets().values()) {
-                for (TargetInfo targetInfo : targetInfos) {
-                    if (reformatTargetInfo(targetInfo)) {
-                        if (!mapSchedules.containsKey(uuid)) {
-                            mapSchedules.put(uuid, schedule);
-                        }
-                    }
-                }
+            if (schedule.getCmd() != null && schedule.getCmd().getTargets() != null
+                    && reformatTargets(schedule.getCmd().getTargets().values())) {
+                changed = true;
+            }
+            if (changed && !mapSchedules.containsKey(uuid)) {
+                mapSchedules.put(uuid, schedule);
             }
         }
 
@@ -163,18 +155,9 @@
             if (scenario.getCmds() == null)
                 continue;
 
-            for (IoTCmdExt cmdExt : scenario.getCmds().values()) {
-                if (cmdExt.getTargets() == null)
-                    continue;
-
-                for (TargetInfo[] targetInfos : cmdExt.getTargets().values()) {
-                    for (TargetInfo targetInfo : targetInfos) {
-                        if (reformatTargetInfo(targetInfo)) {
-                            if (!mapScenarios.containsKey(uuid)) {
-                                mapScenarios.put(uuid, scenario);
-                            }
-                        }
-                    }
+            if (reformatCmds(scenario.getCmds().values())) {
+                if (!mapScenarios.containsKey(uuid)) {
+                    mapScenarios.put(uuid, scenario);
                 }
             }
         }
@@ -183,6 +166,39 @@
             AppDao.scenarioDb().insert(scenario);
         }
         return mapScenarios;
+    }
+
+    /**
+     * Runs reformatTargetInfo over every target of every command and returns true if any target
+     * really changed. Commands without targets are skipped.
+     */
+    private static boolean reformatCmds(Collection<? extends IoTCmdExt> cmds) {
+        boolean changed = false;
+        for (IoTCmdExt cmdExt : cmds) {
+            if (cmdExt.getTargets() == null)
+                continue;
+
+            if (reformatTargets(cmdExt.getTargets().values())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs reformatTargetInfo over every target and returns true if any of them really changed.
+     * Not short-circuited: every target is still normalised after the first change.
+     */
+    private static boolean reformatTargets(Collection<? extends TargetInfo[]> targets) {
+        boolean changed = false;
+        for (TargetInfo[] targetInfos : targets) {
+            for (TargetInfo targetInfo : targetInfos) {
+                if (reformatTargetInfo(targetInfo)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -259,30 +275,32 @@
     }
 
     /**
-     * Returns true for any id that is not 24 characters long, or for a missing cinf. A null
-     * target, or a 24-character id that already has cinf, returns false.
+     * Returns true only when the target was really changed: an id that is not 24 characters long
+     * matched a device by MAC and was replaced by its uuid, or a missing cinf was filled with a
+     * non-null value. A null target, an unmatched id that already has cinf, or a cinf lookup that
+     * gives nothing returns false, so unchanged records are not re-saved on later runs.
      */
     private static boolean reformatTargetInfo(TargetInfo e) {
-        if (e != null) {
-            // Ids that are not 24 characters long are looked up as MAC addresses
-            if (e.getId().length() != 24) {
-                RogoDevice device = AppDao.deviceDb().getByMac(e.getId());
-                if (device != null) {
-                    // Replaced before the cinf lookup, so cinf is fetched by uuid when a device
-                    // matched and by the raw id otherwise.
-                    e.setId(device.getUuid());
-                }
-                if (e.getCinf() == null) {
-                    e.setCinf(ByteUtils.bytesToHex(AppDao.getCinf(e.getId())));
-                }
-                // True even when no device matched and cinf already existed, so such records are
-                // re-saved on every run.
-                return true;
-            } else if (e.getCinf() == null) {
-                e.setCinf(ByteUtils.bytesToHex(AppDao.getCinf(e.getId())));
-                return true;
-            }
-        }
-        return false;
+        if (e == null)
+            return false;
+
+        boolean changed = false;
+        // Ids that are not 24 characters long are looked up as MAC addresses
+        if (e.getId().length() != 24) {
+            RogoDevice device = AppDao.deviceDb().getByMac(e.getId());
+            if (device != null) {
+                // Replaced before the cinf lookup, so cinf is fetched by uuid when a device
+                // matched and by the raw id otherwise.
+                e.setId(device.getUuid());
+                changed = true;
+            }
+        }
+        if (e.getCinf() == null) {
+            e.setCinf(ByteUtils.bytesToHex(AppDao.getCinf(e.getId())));
+            if (e.getCinf() != null) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
